When the shop page fails to load, it shows a short tip and then stays open as an empty screen. The only way to try again is to leave and reopen it, and reopening raises the shop's popularity count once more. A failed goods request likewise leaves the page without goods and gives no way to ask again. Users should be able to retry a failed shop or goods load from the page itself, or leave if the shop cannot be loaded. A retry must not inflate the view count or fetch the notice a second time.

The page loads in a chain. `DataTask` sends two requests with the same parameter map: `addViewCount` first, then `getShopInfo`. On success it builds `shop` and calls `initView`, which starts `GetGoodsListTask`. That task's `onPostExecute` always starts `GetNoticeTask`. On failure, `DataTask.onPostExecute` only calls `showTip(result)`. The result is either the server's message or "获取店铺信息失败" when the request throws.

After such a failure the layout keeps its empty state: no name, no logo, no goods. The user's only option is to go back and open the shop again from a goods page or from the web bridge. That reopening starts a new `DataTask`, which posts `addViewCount` again. So a flaky network turns one visit into several counted views.

`initView` already has its own failure branch. When the shop answer arrives but its id is null or not positive, it shows "无法获取店铺信息" and finishes. That case is different: the server answered and there is nothing to show, so closing is right. The branch I care about is the network or server error in `DataTask` itself. There, asking again is the sensible offer, and closing should be the user's choice rather than silence.

The goods branch has the same gap. On failure, `GetGoodsListTask.onPostExecute` calls `showTip(result)` and moves on to the notice. The header part of the page is fine, but the goods area stays empty with no way to refill it.

I want one small dialog helper that both failure paths use. It takes the message, a `Runnable` for the retry, and a flag saying whether giving up closes the page. It uses the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button "重试" runs the retry. The negative button reads "返回" and finishes the activity when the flag is set, or "取消" and simply dismisses when it is not. With the flag set, I make the dialog non-cancelable. Otherwise the back key would dismiss it and leave the empty page the dialog exists to avoid. The goods dialog stays cancelable, because the page behind it is usable.

I considered retrying automatically, for example a few attempts before showing anything. I prefer an explicit choice. The failure can be a server message from `ar.getMessage()` that no retry will fix, and silent repeated posts would hide that message. Keeping the message as the dialog text preserves what the tip said before; only the way it is shown changes.

The view count is the part that needs care. If the retry simply ran `new DataTask().execute()`, every retry would post `addViewCount` again, which recreates in-page the very inflation I want to stop. I add a `viewCountAdded` field, false at start. `DataTask` posts `addViewCount` only while the field is false and sets it to true right after that call returns. If `addViewCount` itself throws, the field stays false, so the retry still counts the visit once. If `getShopInfo` is the call that throws, the retry goes straight to `getShopInfo`. The response of `addViewCount` was never read; it was only overwritten. So I stop assigning it and keep `res1` for the shop-info answer alone. That also means the comment about the overwritten response has to change, because it would be false now.

The notice has a similar double-fire problem. Today `GetGoodsListTask.onPostExecute` ends with an unconditional `new GetNoticeTask().execute()`. A goods retry runs a fresh `GetGoodsListTask`, and on completion it would request the notice again. That is harmless but wasteful, and it would re-apply the same views. I add `noticeRequested`, placed next to the `notice` field, and start the notice task only the first time. The first goods outcome, success or failure, still triggers the notice exactly as now, so a goods failure does not hold back the notice. The comment above that call and the file's header description both say the notice follows the goods outcome, and both need updating to say it happens once.

One edge case comes with the dialog itself. These tasks can finish after the user has already pressed back. `showTip` was probably a toast and did not care. Showing an `AlertDialog` on a finishing activity, however, fails when the window is gone. The helper therefore returns early when `isFinishing()` is true. In that case no message is shown at all, which is fine because the user has left.

Two examples make the behaviour concrete. First, suppose `getShopInfo` throws on the first try, after `addViewCount` went through. Today the result is "获取店铺信息失败", a tip appears, the page stays blank, and reopening posts `addViewCount` a second time. With the new code, a non-cancelable dialog shows "获取店铺信息失败". Pressing "重试" runs a new `DataTask` that skips `addViewCount` because `viewCountAdded` is already true. It posts only `getShopInfo`, and on success `initView` fills the page and starts the goods. Pressing "返回" finishes the activity.

Second, suppose the goods request comes back unsuccessful with the server's message. Today a tip with that message appears and the notice loads. With the new code, a cancelable dialog shows the same message, and the notice task starts because `noticeRequested` was false. If the user presses "重试" and the goods then load, `initGoods` fills the list. The notice is not requested again, because `noticeRequested` is now true.

The retry runs on a fresh task object each time. Nothing else in the chain needs to change: `initView` and `initGoods` already work from the activity fields, and `goodsList` is cleared before it is refilled. A second `initView` after a successful retry never happens, since the dialog only appears on failure. The callers that open this page with the shop id are unaffected. `showShare` and `toShopNotice` keep their signatures and behaviour, so the existing share and notice tests should still pass.

A test should stub the HTTP layer so that `getShopInfo` fails once and then succeeds. It should assert that `addViewCount` was posted exactly once across both attempts and that the shop name appears after the positive button is clicked. A second case clicks the negative button on the shop dialog and checks that the activity is finishing. A third fails `findByShopId` once, retries, and asserts one `shopNotice` request in total together with the goods rows. It is also worth pinning that an `addViewCount` exception leads to a retry that posts it again.

@@ -1,13 +1,17 @@
 /*
  * Shows one shop, chosen by the shopId intent extra, together with its goods and its latest
  * notice. The requests are chained: onCreate starts DataTask, whose success leads to initView,
- * which starts GetGoodsListTask. That task's onPostExecute starts GetNoticeTask whether or not the
- * goods loaded. Each task stores its response in an activity field (shop, goodsList, notice), and
- * the matching view-building method then reads that field. Separately, a thread writes "timeKey"
+ * which starts GetGoodsListTask. That task's onPostExecute starts GetNoticeTask once, whether or not
+ * the goods loaded. A failed shop or goods request offers a retry in a dialog; a retry of the shop
+ * request does not raise the view count again. Each task stores its response in an activity field
+ * (shop, goodsList, notice), and the matching view-building method then reads that field.
+ * Separately, a thread writes "timeKey"
  * through the handler about nine seconds after creation.
  */
 package com.mm.chat.app.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -48,6 +52,11 @@
 	 * DataTask replaces it.
 	 */
 	ShopInfo shop = new ShopInfo();
+	/**
+	 * Set once the addViewCount request has gone through, so a retry of DataTask after a failed
+	 * shop-info request does not count the same visit twice.
+	 */
+	boolean viewCountAdded = false;
 	ImageView imgShopLogo,imgShopBanner;
 	AsyncLoader loader = null;
 	AsyncLoader loaderBanner = null;
@@ -165,6 +174,43 @@
 		Intent i = new Intent(this,ShopNoticeListActivity.class);
 		i.putExtra("shopId", shop.getId() + "");
 		startActivity(i);
+	}
+
+	/**
+	 * 作用：加载失败时提示，并允许重新加载
+	 * @param message 失败原因
+	 * @param retry 点击“重试”时执行
+	 * @param closeOnGiveUp 放弃时是否关闭页面
+	 */
+	private void showRetryDialog(String message, final Runnable retry, final boolean closeOnGiveUp){
+		// A task can finish after the user has left; a dialog cannot be shown on a finishing
+		// activity, and there is nobody left to ask.
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		// When giving up closes the page, the user must pick retry or leave, so the back key
+		// cannot dismiss the dialog and strand an empty page.
+		builder.setCancelable(!closeOnGiveUp);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry.run();
+			}
+		});
+		builder.setNegativeButton(closeOnGiveUp ? "返回" : "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(closeOnGiveUp){
+					finish();
+				}
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -309,11 +355,21 @@
 			if(result.equals("success")){
 				initGoods();
 			}else{
-				showTip(result);
-			}
-			// The notice request follows whatever the goods outcome, so a goods failure shows its
-			// tip and the notice still loads.
-			new GetNoticeTask().execute();
+				// Only the goods are asked for again; the shop part already shown stays, and
+				// giving up leaves the page open without goods.
+				showRetryDialog(result, new Runnable() {
+					@Override
+					public void run() {
+						new GetGoodsListTask().execute();
+					}
+				}, false);
+			}
+			// The notice request follows the first goods outcome, whatever it is, so a goods
+			// failure still lets the notice load; a goods retry does not request it again.
+			if(!noticeRequested){
+				noticeRequested = true;
+				new GetNoticeTask().execute();
+			}
 		}
 	}
 	
@@ -321,6 +377,10 @@
 	 * 当前店铺的公告信息
 	 */
 	Map<String, String> notice = new HashMap<String, String>();
+	/**
+	 * Set when GetNoticeTask is first started, so retried goods requests do not start it again.
+	 */
+	boolean noticeRequested = false;
 
 	class GetNoticeTask extends AsyncTask {
 
@@ -375,10 +435,14 @@
 				// 增加点击次数
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("shopId", shopId);
-				// The view count is raised first. Its response is overwritten unread by the
-				// shop-info request, which reuses the same parameter map.
-				String res1 = HttpUtil.doPost(ShopInfoActivity.this,"shop.do?method=addViewCount", map);
-				res1 = HttpUtil.doPost(ShopInfoActivity.this,"shop.do?method=getShopInfo", map);
+				// The view count is raised first, and only until that request has gone through
+				// once, so a retry after a failed shop-info request does not count the visit again.
+				// Its response is not read; the shop-info request reuses the same parameter map.
+				if(!viewCountAdded){
+					HttpUtil.doPost(ShopInfoActivity.this,"shop.do?method=addViewCount", map);
+					viewCountAdded = true;
+				}
+				String res1 = HttpUtil.doPost(ShopInfoActivity.this,"shop.do?method=getShopInfo", map);
 				ActionResult ar = ToolUtil.parseResult(res1);
 				if (ar.isSuccess()) {
 					data = ar.getMapList();
@@ -398,7 +462,14 @@
 			if (result.equals("success")) {
 				initView();
 			} else {
-				showTip(result);
+				// Without shop data the page stays empty, so the user chooses between asking
+				// again and leaving the page.
+				showRetryDialog(result, new Runnable() {
+					@Override
+					public void run() {
+						new DataTask().execute();
+					}
+				}, true);
 			}
 		}
 	}
